When a text selection covers several lines, the rectangle handed to the context menu takes its left and right edges only from the two selection handles. A selection that starts and ends near the same column therefore yields a thin sliver, even though whole lines between the handles are highlighted, and anything placed against that rectangle is positioned for the wrong width.

Let the code that creates this callback ask for a rectangle as wide as the lines that contain selected text. This must be opt-in: existing callers keep today's rectangle, and single-line selections look the same either way.

The horizontal extent today is `min(startHandlePos.x, endHandlePos.x)` to `max(startHandlePos.x, endHandlePos.x)`. That is right when both handles are on one line, because the selected text then runs between them. Once the selection crosses a line break, the two x values say where the first line's selection begins and where the last line's selection ends, and neither says how wide the highlighted area is.

Take a left-to-right field whose layout starts at root x 16, with three lines whose left edges are 0 and whose right edges are 300, 320 and 240. The selection starts at local x 180 on the first line and ends at local x 200 on the third. The handles are then at root x 196 and 216, so the present lines give a rectangle 20 pixels wide. With the wider extent requested, the left edge becomes 16 and the right edge 336, which covers the middle line in full.

The worst case is selecting one complete line together with its line break. If both handles resolve to the start of their respective lines, both are at root x 16 and the rectangle has zero width. The information needed to do better is already at hand, since the layout state carries a text layout result and coordinates, and the text layout result knows the left and right edge of every line.

I make this a constructor parameter, `coverSelectedLines`, with a default of `false`. The class is configured entirely through its constructor, and `invoke` has the fixed shape of `Function1`, so there is no room for an option in the call itself. The parameter comes last, so Kotlin code that passes only `captured` and `classId` still compiles and gets the same rectangle. I do not switch the behaviour on for everyone, because a wider rectangle can move a menu that somebody has already positioned to their liking.

An alternative is to use the full width of the field's layout coordinates for any selection that crosses lines. That needs less code, but it overshoots badly when short lines sit in a wide field, and the menu would then be centred over empty space. Measuring the lines keeps the rectangle close to the text. I could also trim the first and last lines to the exact selected part, but this needs the paragraph direction to know which side of each line to trim. Whole lines work for both directions, and the result is easy to state: the rectangle is as wide as the lines that hold selected text.

The order of the offsets matters. `start` and `end` come from the selection through the offset mapping, and a backward selection has `start` after `end`. Walking the lines from `start` to `end` would then cover nothing beyond the first one. I therefore derive `firstOffset` and `lastOffset` with `min` and `max` and use those for the line lookup, while `start` and `end` themselves keep their values for the code that already reads them.

The end of the range needs care as well. When `lastOffset` is exactly the start of a line, nothing on that line is selected, so its width should not count. In the full-line example, if the second line is 500 wide and the first is 300, including the second line would stretch the right edge to 516. `selectedLinesExtent` drops such a line, so the right edge is 316. The test for a single-line selection has to run before that step, because a selection of one line plus its break still has to be widened even though only one line remains afterwards.

If both offsets are on the same line, the helper returns null and the handle positions alone decide the edges. That also covers a collapsed selection, where both offsets are equal. The same fallback applies when the text layout result or the layout coordinates are missing, so the new path adds no way to fail. When there is an extent, I take its union with the handle positions instead of replacing them, so the rectangle never becomes narrower than it is now and both handles stay inside it horizontally.

The line edges are in the text layout's own coordinates, whereas the handle positions have already been converted with `localToRoot`. The helper therefore converts both edges the same way before returning them. This assumes that the text layout and `layoutCoordinates` share an origin, which probably holds but should be checked on a field with horizontal padding. Only the horizontal edges change: `top` is still `topY`, and nothing in the new code feeds into the vertical values.

The cost is one pass over the selected lines each time the rectangle is requested with the option on. Each step is two lookups and two comparisons, so I see no need to cache anything. With the option off, the only extra work is ordering two integers, checking the flag and comparing each handle edge with itself.

Tests should pin down the three-line example with the option off and on, expecting 196 to 216 and 16 to 336 in root coordinates. The same selection made backward should give the same wide result. A full line plus its break should end at 316 and ignore the 500-wide line after it, and a single-line selection should give equal rectangles with either setting. A right-to-left case is also worth having, since there the line's left edge is the one that varies with its length.

@@ -4,7 +4,9 @@
  * TextFieldSelectionManager and computes the rectangle spanning the current selection handles. It
  * reads the manager's state, offset mapping and text value, converts the handle and cursor
  * positions to root coordinates, builds a rect, and then translates it from root space into the
- * layout passed in.
+ * layout passed in. The left and right edges come from the handles alone, unless coverSelectedLines
+ * is set: a selection that crosses lines then reaches across the full width of the lines that hold
+ * selected text.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,10 +16,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
 import kotlin.math.max
 import kotlin.math.min
 
-class ComposablesKtLambda67(private val captured: Any, private val classId: Byte) : Function1<Any?, Any?> {
+/**
+ * @param coverSelectedLines widens the selection rectangle to the selected lines when the selection
+ * crosses lines. Branch 0 ignores it.
+ */
+class ComposablesKtLambda67(
+    private val captured: Any,
+    private val classId: Byte,
+    private val coverSelectedLines: Boolean = false
+) : Function1<Any?, Any?> {
     
     override fun invoke(containerCoordinates: Any?): Any? {
         when (classId.toInt()) {
@@ -43,6 +54,9 @@
                 }?.let { layoutState ->
                     val start = captured.offsetMapping.originalToTransformed(captured.value.selection.start)
                     val end = captured.offsetMapping.originalToTransformed(captured.value.selection.end)
+                    // A backward selection has start after end; the line lookup needs them in order.
+                    val firstOffset = min(start, end)
+                    val lastOffset = max(start, end)
 
                     val startHandlePos = captured.state?.layoutCoordinates?.localToRoot(
                         captured.getHandlePosition(true)
@@ -75,8 +89,21 @@
                     // forward or backward.
                     val topY = min(topHandlePos, bottomHandlePos)
 
-                    val left = min(startHandlePos.x, endHandlePos.x)
-                    val right = max(startHandlePos.x, endHandlePos.x)
+                    val handleLeft = min(startHandlePos.x, endHandlePos.x)
+                    val handleRight = max(startHandlePos.x, endHandlePos.x)
+                    // Null when the option is off, the selection stays on one line, or the layout
+                    // is missing. The handles alone then decide the horizontal edges.
+                    val linesExtent = if (coverSelectedLines) {
+                        layoutState.layoutResult?.value?.let { textLayout ->
+                            layoutState.layoutCoordinates?.let { coordinates ->
+                                selectedLinesExtent(textLayout, coordinates, firstOffset, lastOffset)
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                    val left = min(handleLeft, linesExtent?.start ?: handleLeft)
+                    val right = max(handleRight, linesExtent?.endInclusive ?: handleRight)
                     val top = topY
                     val density = layoutState.textDelegate.density.density
                     // The bottom reaches 25 density-scaled units below the lower handle. For
@@ -95,4 +122,31 @@
             }
         }
     }
+
+    // Left and right edges, in root coordinates, of the lines that hold selected text. Returns null
+    // when both offsets are on the same line.
+    private fun selectedLinesExtent(
+        textLayout: TextLayoutResult,
+        coordinates: LayoutCoordinates,
+        firstOffset: Int,
+        lastOffset: Int
+    ): ClosedFloatingPointRange<Float>? {
+        val firstLine = textLayout.getLineForOffset(firstOffset)
+        val endLine = textLayout.getLineForOffset(lastOffset)
+        if (firstLine == endLine) return null
+
+        // A selection that ends at the very start of a line selects nothing on that line.
+        val lastLine = if (textLayout.getLineStart(endLine) == lastOffset) endLine - 1 else endLine
+
+        var left = textLayout.getLineLeft(firstLine)
+        var right = textLayout.getLineRight(firstLine)
+        for (line in (firstLine + 1)..lastLine) {
+            left = min(left, textLayout.getLineLeft(line))
+            right = max(right, textLayout.getLineRight(line))
+        }
+
+        val rootLeft = coordinates.localToRoot(Offset(left, 0f)).x
+        val rootRight = coordinates.localToRoot(Offset(right, 0f)).x
+        return rootLeft..rootRight
+    }
 }
